The two sample-scoped checks that compare requested action arguments against required and against confirmed ones each repeat the same steps: take the set difference in place, then build one error per leftover argument. Only the error code and attributes differ. Any further check of this kind would copy the steps a third time. The shared part should live in one place, with errors, attributes, ranges and order unchanged.

Both `validateRequiredRequestResponseInSample` and `validateConfirmArgsResponseInSample` have the same shape. Each creates an `ArrayList`, calls `removeAll` on the incoming set with `requestedActionArguments`, iterates what remains with `forEach`, pushes one `CompilationError` per argument, and returns the list. The only real difference is how an argument becomes an error. The required check uses `MISSING_REQUEST_RESPONSE_FOR_REQUIRED_API_ARGUMENT` with the argument and action names from the two `ResponseAct` visitors. The confirm check uses `MISSING_REQUEST_RESPONSE_FOR_CONFIRM_ARGS_RESPONSE` with `confirmedArg.toString()`. Because the set-difference and collection logic is written twice, a future sample-scoped check would most likely be written a third time. It would also be easy for one copy to drift, for example by forgetting the in-place removal that the javadoc promises.

I want one private helper that takes the argument set, the requested set, and a `Function<FieldAccessExpr, CompilationError>`. It performs the `removeAll` in place and maps each remaining argument through the function into a list. The two validate methods keep their names and signatures, so `visitSampleExpr` calls them as before, and each shrinks to a single call that passes its error-building lambda. I prefer this to merging the two methods into one with a flag or error-code parameter. The attribute maps differ in shape, so a flag would only move the branching inside the helper. A function parameter keeps each method's error construction readable next to its javadoc.

Behaviour has to stay exactly the same. The `removeAll` still happens on the passed-in set, so the javadoc statements about in-place reduction stay true. Streaming over the set visits elements in the same iteration order as `forEach`, so errors keep their order. In the required check I keep the block lambda with `actionName` computed before `actionArgument`, the same order in which the visitors are applied today. `Collectors.toList()` yields a list that callers only read through `addAll`, so returning it instead of an explicit `ArrayList` changes nothing for `visitSampleExpr`. The `java.util.function.Function` import is needed, and `ArrayList` is no longer used in the file, so I drop that import.

Take an example: needed {A.x, A.y}, requested {A.x}, confirmed {A.z}. Today the first check leaves {A.y} and gives one required-argument error whose ARGUMENT_NAME and API_NAME come from the two visitors applied to A.y, at A.y's range. The second check leaves {A.z} and gives one confirm error named by A.z's `toString`. With the helper, the same two errors come out in the same order with the same attributes. If the requested set covers everything, both leftover sets are empty, and both methods return empty lists as before.

A test should pin down these cases. An unrequested required argument yields one error with both attributes and the argument's range. An unrequested confirmed argument yields one error with its string name. Fully requested samples yield none. The test should also check that the passed-in sets are reduced in place, since the javadoc documents it.

@@ -20,9 +20,9 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -116,28 +116,22 @@
     private List<CompilationError> validateRequiredRequestResponseInSample(
             Set<FieldAccessExpr> actionArgumentsNeedRequestResponse,
             Set<FieldAccessExpr> requestedActionArguments) {
-        List<CompilationError> compilationErrors = new ArrayList<>();
-
-        actionArgumentsNeedRequestResponse.removeAll(requestedActionArguments);
-
-        actionArgumentsNeedRequestResponse.forEach(
+        return reportArgumentsNotRequested(
+                actionArgumentsNeedRequestResponse,
+                requestedActionArguments,
                 requiredArg -> {
                     String actionName = requiredArg.acceptVisitor(new ResponseAct.ActionNameVisitor());
                     String actionArgument = requiredArg.acceptVisitor(new ResponseAct.ActionArgumentVisitor());
 
-                    compilationErrors.add(
-                            CompilationError.builder()
-                                    .errorCode(
-                                            ErrorCode.MISSING_REQUEST_RESPONSE_FOR_REQUIRED_API_ARGUMENT)
-                                    .attributeMap(
-                                            ImmutableMap.of(
-                                                    ErrorAttribute.ARGUMENT_NAME, actionArgument,
-                                                    ErrorAttribute.API_NAME, actionName))
-                                    .range(requiredArg.getRange())
-                                    .build());
+                    return CompilationError.builder()
+                            .errorCode(ErrorCode.MISSING_REQUEST_RESPONSE_FOR_REQUIRED_API_ARGUMENT)
+                            .attributeMap(
+                                    ImmutableMap.of(
+                                            ErrorAttribute.ARGUMENT_NAME, actionArgument,
+                                            ErrorAttribute.API_NAME, actionName))
+                            .range(requiredArg.getRange())
+                            .build();
                 });
-
-        return compilationErrors;
     }
 
     /**
@@ -148,20 +142,28 @@
      */
     private List<CompilationError> validateConfirmArgsResponseInSample(
             Set<FieldAccessExpr> confirmedActionArguments, Set<FieldAccessExpr> requestedActionArguments) {
-        List<CompilationError> compilationErrors = new ArrayList<>();
+        return reportArgumentsNotRequested(
+                confirmedActionArguments,
+                requestedActionArguments,
+                confirmedArg ->
+                        CompilationError.builder()
+                                .errorCode(ErrorCode.MISSING_REQUEST_RESPONSE_FOR_CONFIRM_ARGS_RESPONSE)
+                                .attributeMap(
+                                        ImmutableMap.of(ErrorAttribute.ARGUMENT_NAME, confirmedArg.toString()))
+                                .range(confirmedArg.getRange())
+                                .build());
+    }
 
-        confirmedActionArguments.removeAll(requestedActionArguments);
+    /**
+     * Removes every requested argument from the given set in place and turns each argument left
+     * over into one error with the given function, in the set's iteration order.
+     */
+    private List<CompilationError> reportArgumentsNotRequested(
+            Set<FieldAccessExpr> arguments,
+            Set<FieldAccessExpr> requestedActionArguments,
+            Function<FieldAccessExpr, CompilationError> toError) {
+        arguments.removeAll(requestedActionArguments);
 
-        confirmedActionArguments.forEach(
-                confirmedArg ->
-                        compilationErrors.add(
-                                CompilationError.builder()
-                                        .errorCode(ErrorCode.MISSING_REQUEST_RESPONSE_FOR_CONFIRM_ARGS_RESPONSE)
-                                        .attributeMap(
-                                                ImmutableMap.of(ErrorAttribute.ARGUMENT_NAME, confirmedArg.toString()))
-                                        .range(confirmedArg.getRange())
-                                        .build()));
-
-        return compilationErrors;
+        return arguments.stream().map(toError).collect(Collectors.toList());
     }
 }
